Once the flip-card reveal has settled, the receive button just sits there. The card keeps bobbing and draws the eye, while the button the user is supposed to press gives no hint that anything is expected. Someone who lingers on the screen can easily miss it.

Please make the button draw gentle attention to itself when it has been ready for a few seconds without being used, and again at intervals while the user keeps waiting. It must stay still during the reveal, come back to its normal size each time, and stop when the screen finishes or goes away.

The receive button has one entrance and then nothing. It fades in over 600 ms, the end action sets finished to true, and from that moment taps count. Nothing on the button moves afterwards. The card, by contrast, gets a floatAnimator with an infinite repeat count and 2000 ms each way, so the only lasting motion on the screen is on the part that asks nothing of the user. That is the gap: the element that matters is the quietest one.

The right moment to start counting is the end of the fade-in, because that is where the button becomes usable. A hint shown before that would invite a tap the view ignores, as the comment beside finished says. So the countdown begins in the same end action, straight after the flag is set, and no second notion of readiness is needed.

I choose 4000 ms as the wait. A user who reacts promptly never sees the hint, and one who hesitates sees it before giving up. The same figure spaces the hints, measured from the start of one to the start of the next, so there is one number to tune instead of two.

The obvious alternative is to copy the float: an infinite reversing animator on the button's scale. I decide against it because the card already moves without pause, and a second endless motion would compete with it and soon stop being noticed. A short burst followed by stillness reads as a hint. It does mean the repetition comes from a delayed task that schedules itself again, which is slightly more machinery than a repeat count.

The burst itself is a scale from 1 to 1.06 on both axes, in passes of 250 ms with reverse repeats. With three repeats there are four passes: up, down, up, down, so it lasts 1000 ms and ends at 1. The repeat count has to be odd. With two repeats there would be three passes, the last one ending at 1.06, and the button would stay swollen until the next burst. That is easy to break by accident, so the constant carries a comment saying so. Both axes go through one ObjectAnimator with two PropertyValuesHolder entries, which needs one import and keeps them in step with a single object to cancel.

Take a user who does nothing for ten seconds after the fade-in ends. Today the button stays at scale 1 for the whole time. With the reminder it swells at about 4000 ms, is back to 1 at about 5000 ms, and does the same from about 8000 ms. A user who leaves through onFinish at 3000 ms sees no difference at all, because the pending task is removed before it fires.

Now take someone who leaves at 4300 ms, in the middle of a burst. Two things are alive then: the running animator, and the next countdown, which is posted as soon as the burst starts. onFinish therefore has to deal with both, and it does so right after the button is set to GONE. The scale may be left partway between 1 and 1.06 at that point, which does not matter on a hidden button.

The less obvious case is leaving before the fade-in ends. If onFinish runs 300 ms into the 600 ms fade, there is no countdown to remove yet, but the end action can still arrive later and post one. I could cancel the fade there, but then finished would no longer be set on that path, and since finished is probably shared with the base layout I prefer not to touch when it changes. Instead the task checks the button's visibility when it fires, finds it GONE and returns without scheduling another round.

The same check covers the window going away without onFinish ever being called. A task that reposts itself would otherwise hold on to the view indefinitely, which a one-shot delayed task does not do. Testing isAttachedToWindow ends the chain at the next firing at the latest. I considered stopping on detach through an override, but one condition in one place handles both situations and asks nothing of the parent class. An app that is merely in the background with its window still attached keeps getting reminders. The cost is small and matches the float, which has no pause of its own in its setup either.

Scheduling first removes any countdown still pending. If the reveal were ever played twice on the same view, two fade-ins could otherwise start two chains and the button would swell at uneven moments. Using a single Runnable held in a final field is what makes that removal reliable; creating a fresh one for each round would mean tracking the latest reference by hand.

Nothing changes for the code that creates this view with a context, a dialog and a type; there is no new argument and no setter. The class comment does need a sentence, since it describes what the button does after its fade-in. One assumption deserves a look: the burst uses 1 as the resting scale, so the layout should not give the button a different one. That is probably the case, because the entrance shown here only concerns its fade, but it still has to be checked in the layout file.

A test with a controlled main looper should pin down the timing: scale 1 just before 4000 ms after the fade-in, above 1 shortly after, and exactly 1 once the burst is over. It should then check a second burst from 8000 ms. Two more cases guard the exits. Calling onFinish during a burst must leave no reminder pending, and calling it during the fade-in must let the late countdown expire without starting an animator or posting another task.

@@ -4,11 +4,13 @@
  * button and subtitle are placed around the card and animated in. After that come stars, stopping
  * the ray effect and a looping float. Delayed tasks and the float animator are kept in fields so
  * onFinish can cancel them before it resets the flash view and returns to the origin. The receive
- * button acts only once, and only after its fade-in has ended.
+ * button acts only once, and only after its fade-in has ended. While it is left unused after that,
+ * it swells briefly every few seconds as a reminder, until onFinish runs or the view is detached.
  */
 package com.minovex.business.library.theme.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.minovex.business.library.theme.themeaction.dialog.FlipCardDialog;
 
 public class ThemeFlipCardView extends ThemeFlashLayout {
+
+    // Time in ms from the end of the button's fade-in to the first reminder, and from the start of
+    // one reminder to the start of the next.
+    private static final long REMINDER_INTERVAL = 4000;
+    // Length in ms of a single swell or shrink.
+    private static final long REMINDER_BEAT_DURATION = 250;
+    // Repeats after the first beat. This must stay odd, so that the last beat is a shrink and the
+    // button ends at its normal size. 3 gives two full swells.
+    private static final int REMINDER_BEAT_REPEATS = 3;
+    private static final float REMINDER_SCALE = 1.06f;
 
     private ImageView titleImage;
     private Button receiveButton;
@@ -32,6 +44,8 @@
     private boolean animating;
     private Runnable stopRayTask;
     private Runnable floatTask;
+    private final Runnable reminderTask = this::remindReceive;
+    private ObjectAnimator reminderAnimator;
 
     public ThemeFlipCardView(Context context, FlipCardDialog actionDialog, int variant) {
         super(context, actionDialog);
@@ -101,8 +115,10 @@
                 .setDuration(600).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Until this fade-in ends, taps on the button are ignored.
+                // Until this fade-in ends, taps on the button are ignored. The wait for the first
+                // reminder starts here too, so the button never asks for a tap it would ignore.
                 finished = true;
+                scheduleReceiveReminder();
             }
         }).start();
 
@@ -151,6 +167,45 @@
         floatAnimator.start();
     }
 
+    private void scheduleReceiveReminder() {
+        // Drops a countdown that is still pending, so there is never more than one.
+        removeCallbacks(reminderTask);
+        postDelayed(reminderTask, REMINDER_INTERVAL);
+    }
+
+    private void remindReceive() {
+        // The fade-in can end after onFinish has hidden the button, and the window can go away
+        // without onFinish. Either way the reminders end here.
+        if (receiveButton.getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        if (reminderAnimator == null) {
+            reminderAnimator = createReminderAnimator();
+        }
+        reminderAnimator.start();
+        scheduleReceiveReminder();
+    }
+
+    private ObjectAnimator createReminderAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                receiveButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, REMINDER_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, REMINDER_SCALE)
+        );
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(REMINDER_BEAT_REPEATS);
+        animator.setDuration(REMINDER_BEAT_DURATION);
+        return animator;
+    }
+
+    private void stopReceiveReminder() {
+        removeCallbacks(reminderTask);
+        if (reminderAnimator != null) {
+            reminderAnimator.cancel();
+            reminderAnimator = null;
+        }
+    }
+
     @Override
     protected int getCircleImageResId() {
         return R.drawable.ic_theme_pink_circie;
@@ -179,6 +234,8 @@
     public void onFinish() {
         titleImage.setVisibility(GONE);
         receiveButton.setVisibility(GONE);
+        // Ends a running reminder and removes the countdown to the next one.
+        stopReceiveReminder();
         subTitleImage.setVisibility(GONE);
         titleBgImage.setVisibility(GONE);
 
